The title bar binding validates its thirteen child views with thirteen near-identical five-line blocks. Each block sets the pending id, looks the view up, casts it and breaks out of a labelled block, and the throw sits after all of them. Any change to the checks, such as adding, reordering or retyping a view, means editing this ceremony by hand and keeping each block's id in step twice. I want the validation reduced to one readable statement per child view. It must keep the same order, the same accepted types, the same exceptions and the same "Missing required view with ID" message.

Today `bind` opens a labelled block, `missingIdCheck`, and runs thirteen steps inside it. Each step stores an id in `missingId`, calls `ViewBindings.findChildViewById` with that same id, casts the result to the expected widget type, and breaks out of the block on null. After the block, one `NullPointerException` is built from `rootView.getResources().getResourceName(missingId)`. The `return` sits inside the block, so reaching the throw always means a lookup failed, and `missingId` then holds the id of that lookup.

The duplication is the weakness. Each id is written twice per step, once for `missingId` and once for the lookup, and nothing ties the two together. A step with mismatched ids would still compile, and its error would name the wrong view. Eleven of the thirteen results are stored in locals that are never read; they exist only so the cast and the null check happen. The labelled break and the mutable `missingId` are there only to carry the failing id out to the shared throw.

I plan a small private generic helper that takes the root, the id and the expected class. It looks the child up, applies `type.cast` to it, throws the same `NullPointerException` with the same message when the result is null, and returns the typed view otherwise. `bind` then becomes thirteen calls in the current order. Only `statusBarView` and `titleBottomLinView` are assigned, and both keep `View.class` so any view type is still accepted for those two ids. The labelled block, `missingId` and the unused locals all disappear, and each id appears once per view.

The code also suggests another route: a static table of ids and classes walked in a loop, with the two kept views fetched a second time afterwards. I prefer the helper. The loop would need a second lookup, or index bookkeeping, to pull out the two views the binding keeps. It would also split the type information from the place where the result is used. With the helper, the order of the calls is the order of the checks, and it reads like the layout.

The helper has to keep behaviour the same. The existing code casts before the null check, so a view of the wrong type throws `ClassCastException` even though the null check would pass. `Class.cast` also throws `ClassCastException` for a non-null object of the wrong type and returns null for null, so both cases survive. The one visible difference is the wording inside that `ClassCastException`: a checked cast and `Class.cast` phrase their messages slightly differently. The exception type and the moment it is thrown stay the same, and I accept that. The missing-view message keeps its exact text because the helper builds it from the id it was given. I will move the comment about `RadialProgressView` to the new call and say "type check" instead of "cast". I will also move the example about `backIv` and `statusBarView` so that it describes the new calls rather than the vanished `missingId`.

Two examples. Take a tree where `backIv` is present but `statusBarView` is absent. Today the first step passes, `missingId` becomes `R.id.statusBarView`, the lookup returns null, the break jumps to the throw, and the message names statusBarView; `subtitleTv` and later ids are never looked up. With the helper, the second call finds null and throws the same message, and the later calls never run. Now take a tree where every id exists but `titleRightLoadingIv` is a plain image view. Today the cast on that step throws `ClassCastException` before its null check. With the helper, `type.cast` throws `ClassCastException` at the same step, after the first eleven checks have passed and before `titleRightTv` is looked up.

Nothing outside `bind` needs to change. `inflate` still delegates to `bind`, the constructor and public fields stay the same, and the root is still cast to `LinearLayout` in the `return`, so a non-LinearLayout root still fails there. The header comment and the javadoc say the checks run in a fixed order and throw on the first missing id, and that stays true. The new code uses only `Class.cast` and the `ViewBindings` call the file already makes, so no import is needed.

Tests should pin down the ordering and the messages. A tree missing only `titleRightTv` should produce a message naming that id. A tree missing both `subtitleTv` and `titleRightIv` should name `subtitleTv`. A wrongly typed `titleRightLoadingIv` should raise `ClassCastException`. A complete tree should return a binding whose `statusBarView` and `titleBottomLinView` are the exact instances found under those ids.

@@ -73,99 +73,40 @@
  * throw rather than return a partial binding.
  */
 public static WkTitleBarBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int missingId;
-    // missingId is updated before each lookup, so breaking out leaves it on the failed id. For
-    // example, if backIv is found but statusBarView is not, the message names statusBarView and no
-    // later id is checked.
-    missingIdCheck: {
-        missingId = R.id.backIv;
-        AppCompatImageView backIv = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.backIv);
-        if (backIv == null) {
-            break missingIdCheck;
-        }
+    // Each lookup throws on its own id, so the first missing view in this order is the one named.
+    // For example, if backIv is found but statusBarView is not, the message names statusBarView and
+    // no later id is checked.
+    requireChild(rootView, R.id.backIv, AppCompatImageView.class);
+    // statusBarView and titleBottomLinView are looked up as plain View, so any view type is
+    // accepted for these two ids.
+    View statusBarView = requireChild(rootView, R.id.statusBarView, View.class);
+    requireChild(rootView, R.id.subtitleTv, TextView.class);
+    requireChild(rootView, R.id.titleBarLayout, RelativeLayout.class);
+    View titleBottomLinView = requireChild(rootView, R.id.titleBottomLinView, View.class);
+    requireChild(rootView, R.id.titleCenterTv, TextView.class);
+    requireChild(rootView, R.id.titleEndView, LinearLayout.class);
+    requireChild(rootView, R.id.titleRightBtn, Button.class);
+    requireChild(rootView, R.id.titleRightIv, AppCompatImageView.class);
+    requireChild(rootView, R.id.titleRightIvLeft, AppCompatImageView.class);
+    requireChild(rootView, R.id.titleRightLayout, LinearLayout.class);
+    // A view with this id must be a RadialProgressView, or the type check throws
+    // ClassCastException before the null check is reached.
+    requireChild(rootView, R.id.titleRightLoadingIv, RadialProgressView.class);
+    requireChild(rootView, R.id.titleRightTv, TextView.class);
 
-        missingId = R.id.statusBarView;
-        // statusBarView and titleBottomLinView are looked up as plain View, so any view type is
-        // accepted for these two ids.
-        View statusBarView = ViewBindings.findChildViewById(rootView, R.id.statusBarView);
-        if (statusBarView == null) {
-            break missingIdCheck;
-        }
+    // Only statusBarView and titleBottomLinView reach the binding; the other eleven lookups
+    // serve only to confirm those views are present.
+    return new WkTitleBarBinding((LinearLayout) rootView, statusBarView, titleBottomLinView);
+}
 
-        missingId = R.id.subtitleTv;
-        TextView subtitleTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.subtitleTv);
-        if (subtitleTv == null) {
-            break missingIdCheck;
-        }
-
-        missingId = R.id.titleBarLayout;
-        RelativeLayout titleBarLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.titleBarLayout);
-        if (titleBarLayout == null) {
-            break missingIdCheck;
-        }
-
-        missingId = R.id.titleBottomLinView;
-        View titleBottomLinView = ViewBindings.findChildViewById(rootView, R.id.titleBottomLinView);
-        if (titleBottomLinView == null) {
-            break missingIdCheck;
-        }
-
-        missingId = R.id.titleCenterTv;
-        TextView titleCenterTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleCenterTv);
-        if (titleCenterTv == null) {
-            break missingIdCheck;
-        }
-
-        missingId = R.id.titleEndView;
-        LinearLayout titleEndView = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.titleEndView);
-        if (titleEndView == null) {
-            break missingIdCheck;
-        }
-
-        missingId = R.id.titleRightBtn;
-        Button titleRightBtn = (Button) ViewBindings.findChildViewById(rootView, R.id.titleRightBtn);
-        if (titleRightBtn == null) {
-            break missingIdCheck;
-        }
-
-        missingId = R.id.titleRightIv;
-        AppCompatImageView titleRightIv = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.titleRightIv);
-        if (titleRightIv == null) {
-            break missingIdCheck;
-        }
-
-        missingId = R.id.titleRightIvLeft;
-        AppCompatImageView titleRightIvLeft = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.titleRightIvLeft);
-        if (titleRightIvLeft == null) {
-            break missingIdCheck;
-        }
-
-        missingId = R.id.titleRightLayout;
-        LinearLayout titleRightLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.titleRightLayout);
-        if (titleRightLayout == null) {
-            break missingIdCheck;
-        }
-
-        missingId = R.id.titleRightLoadingIv;
-        // A view with this id must be a RadialProgressView, or the cast throws ClassCastException
-        // before the null check is reached.
-        RadialProgressView titleRightLoadingIv = (RadialProgressView) ViewBindings.findChildViewById(rootView, R.id.titleRightLoadingIv);
-        if (titleRightLoadingIv == null) {
-            break missingIdCheck;
-        }
-
-        missingId = R.id.titleRightTv;
-        TextView titleRightTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleRightTv);
-        if (titleRightTv == null) {
-            break missingIdCheck;
-        }
-
-        // Only statusBarView and titleBottomLinView reach the binding; the other eleven lookups
-        // serve only to confirm those views are present.
-        return new WkTitleBarBinding((LinearLayout) rootView, statusBarView, titleBottomLinView);
+private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    // The type check runs before the null check, so a view of the wrong type throws
+    // ClassCastException even though it is present.
+    T view = type.cast(ViewBindings.findChildViewById(rootView, id));
+    if (view == null) {
+        // getResourceName turns the id into its full package:type/name string for the message.
+        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the id into its full package:type/name string for the message.
-    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingId));
+    return view;
 }
 }
